The ware shopping dialog takes more reading than its small job deserves. Its map field starts with an empty map that the constructor always throws away, the values are copied out by a hand-written entry loop that ignores the keys, and the list setup runs through a chain of single-use private methods and a field nobody reads afterwards. Simplify the class so that what is built, and when, is obvious at a glance. Callers must notice nothing: same constructor, same public fields, same shared map, same ware order, and an empty map still gives an empty list.

The dialog does two things. On construction it keeps the map it is given and fills wareList with that map's values. When its view is created it binds the RecyclerView and gives an adapter the map and the list. The present code spreads these two steps over three private methods, a private field and an initializer whose result is never used. None of it is wrong in behaviour; the cost is that a reader has to follow several hops to confirm that nothing more is going on.

The clearest waste is the initializer on mMapAddWare. Every new dialog builds an empty LinkedHashMap, and the only constructor then assigns the parameter over it. A comment in the constructor exists mainly to explain that replacement. Without the initializer there is nothing to explain, and the LinkedHashMap import has no remaining use either. The part of the comment that still matters is that the map is shared with the caller, so I want to keep that fact and state it as part of the constructor's contract.

I check whether that initializer could protect anything. Java runs field initializers after the superclass constructor returns, so if super(context) ever read the field it would find null today as well. After that point the assignment always happens. A null argument also overwrites the empty map today, so the initializer is no fallback for that case. Dropping it therefore changes no state that anyone can observe once construction is finished.

The second awkward spot is initData. It walks entrySet and appends entry.getValue() for each entry, never touching the key. That is what addAll on the map's values() does, in the same iteration order, because the values view of a standard map iterates in the order of its entries. I keep the MyCollectionUtil.isNotEmpty guard exactly as it is. addAll on an empty collection would be harmless, but the helper probably also covers a null map, and removing it might turn a quiet empty list into an exception.

Take a map holding "12" with ware A and then "7" with ware B, in insertion order. Today a throwaway map is built and replaced, the loop runs twice, and wareList ends as A, B. With the new code the guard passes, addAll appends the same two references, and wareList is again A, B. For an empty map the guard is false both ways and wareList stays an empty list. The elements are the same objects in both versions, not copies, so a ware changed through the map is still the ware in the list.

The third spot is the view side. onCreateView calls initUI, whose whole body is a call to initAdapter, which builds the adapter, passes it to MyRecyclerViewUtil.init and then sets the data. With three statements of real work, two method names add nothing. I put those statements straight after ButterKnife.bind, where the dependency on mRecyclerView is plain to see. The comment about binding first names initUI, so it has to be reworded, but the ordering rule it records stays true and is worth keeping.

mAdapter is a private field that is written and used only inside initAdapter, so a local variable is enough. The RecyclerView probably holds the adapter once the init helper has attached it, so its lifetime should not hinge on the dialog's field. If onCreateView were to run again, the present code would create a fresh adapter and overwrite the field; the local version creates a fresh one too. The order of init first and setNewData second stays untouched, since I have no reason to assume the helper is indifferent to it.

I considered keeping initData and initAdapter as named helpers and only tidying their bodies. Once the loop is a single call, though, initData would be a guard around one statement with a doc comment longer than its code, and initAdapter would have one caller in a short method. I also considered dropping the context field in favour of mContext, which the inflate call uses. The parameter type of the init helper still has to be checked for that, since it may want an Activity, so I leave the field alone.

Compatibility comes down to the public surface. HelpChooseWareActivity and ChooseWareActivity3 both construct the dialog with context and mWareAdapter.mMapAddWare, and that call stays valid with the same meaning. Both public fields keep their names, types and non-final status, so any code that reads or reassigns them still compiles. Passing the adapter's own map is also why the sharing must survive: a defensive copy would look tidy but would cut the dialog off from the screen's selection.

A test should pin down the constructor, because that is where a slip would be easiest to miss. It should check that mMapAddWare is the very instance passed in, that wareList holds the values in insertion order for keys that do not sort that way, such as "12" before "7", and that an empty map yields an empty, non-null list. For the view, it is enough to check that after creation the RecyclerView has an adapter showing those wares in that order.

@@ -22,7 +22,6 @@
 import com.talvatec.qiweibao.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,30 +31,21 @@
     RecyclerView mRecyclerView;
 
     private Activity context;
-    public Map<String, ShopInfoBean.Data> mMapAddWare = new LinkedHashMap<>();
+    public Map<String, ShopInfoBean.Data> mMapAddWare;
     public List<ShopInfoBean.Data> wareList = new ArrayList<>();
 
-    private ChooseWareShoppingAdapter mAdapter;
-
+    /**
+     * Keeps the caller's map itself, not a copy, so changes made on either side affect the same
+     * map. wareList receives the map's values in iteration order, without the keys; an empty map
+     * leaves wareList empty.
+     */
     public MyChooseWareShoppingDialog(Activity context, Map<String, ShopInfoBean.Data> mMapAddWare) {
         super(context);
         this.context = context;
-        // The field now points at the caller's map, replacing the empty LinkedHashMap from the
-        // initializer, so changes made on either side affect the same map.
         this.mMapAddWare = mMapAddWare;
 
-        initData();
-    }
-
-    /**
-     * Appends each value in the map's iteration order and drops the keys; an empty map leaves
-     * wareList empty.
-     */
-    private void initData() {
         if (MyCollectionUtil.isNotEmpty(mMapAddWare)) {
-            for (Map.Entry<String, ShopInfoBean.Data> entry : mMapAddWare.entrySet()) {
-                wareList.add(entry.getValue());
-            }
+            wareList.addAll(mMapAddWare.values());
         }
     }
 
@@ -63,9 +53,13 @@
     public View onCreateView() {
         widthScale(1f);
         View inflate = View.inflate(mContext, R.layout.x_dialog_my_choose_ware_shopping, null);
-        // Binding has to come before initUI, because the adapter setup reads mRecyclerView.
+        // Binding has to come first, because the adapter setup below reads mRecyclerView.
         ButterKnife.bind(this, inflate);
-        initUI();
+
+        ChooseWareShoppingAdapter adapter = new ChooseWareShoppingAdapter(mMapAddWare);
+        MyRecyclerViewUtil.init(context, mRecyclerView, adapter);
+        adapter.setNewData(wareList);
+
         return inflate;
     }
 
@@ -73,17 +67,4 @@
     public void setUiBeforShow() {
 
     }
-
-    private void initUI() {
-        initAdapter();
-    }
-
-    /**
-     * 初始化适配器
-     */
-    private void initAdapter() {
-        mAdapter = new ChooseWareShoppingAdapter(mMapAddWare);
-        MyRecyclerViewUtil.init(context, mRecyclerView, mAdapter);
-        mAdapter.setNewData(wareList);
-    }
 }
